Paying cash on the bill screen is a blind step. One tap on the right header button sends the request at once, even when no fare has arrived, and nothing appears when the phone is offline, the request fails or the reply has an unknown status. The passenger should first confirm a summary of driver, plate, distance and amount, and be told why a payment cannot go out. While one is under way the button should show it and refuse another. A fare that changes during confirmation must be confirmed again, and the fare should survive the screen being recreated.

The cash payment is the one action on this screen that cannot be taken back, and it is also the one with the least feedback. A tap on tv_btn_right goes straight into requestCashPayment, which reads the amount from etInputMoney and moves on to building the request. There is no point at which the passenger agrees to a figure, and a tap by mistake counts as a payment.

The silent exits make it worse. When isNetWork is false, when no uid is stored or when orderReRecord is missing, the method simply returns. Somebody tapping the button in a dead spot sees a button that does nothing. The failure callback only calls super.onFailure, so a lost connection during the request looks the same, and the comment in onSuccess says that a status other than the three known ones is ignored.

The amount itself is not checked either. The method takes the text of the money field, replaces the yuan unit with nothing and trims. If the field is still empty because no fare message has come in, money is an empty string and goes out as such. I want that case to stop on the phone with a message saying that the fare is not ready.

So I split the work in two. requestCashPayment keeps its name and stays the entry point, but it only checks and asks; sendCashPayment does the sending once the passenger has agreed. The conditions on network, uid and order record move into checkCashPayment, which says what is missing. I call it from both halves, because a dialog can stay open for a while and the network can drop, or the order record can be cleared, in between.

For the confirmation I use a plain AlertDialog. Sending the passenger to a separate screen would need a layout and a result to carry back, which is a lot for four lines of text. A second tap on the same button as confirmation would be smaller, but it could not show driver and amount together, and showing them is the purpose. The texts are literals in the class, since new string resources would have to go into another file.

The summary leaves out any line whose value is null or empty, so a screen that has no driver details still shows the amount. The distance is the length value that handleCountPrice already has at hand. I print it exactly as the server sends it and add no unit, because the code does not say which unit it is in. It is probably the trip distance, and a guessed unit would be worse than none.

The fare can change while the dialog is open, since handleCountPrice may run at any time. Rewriting the text under the passenger's finger is tempting, but then a tap could confirm a number nobody has read. Instead I remember the amount the dialog was opened with. If the field now holds another amount, the dialog closes and a message asks for a new confirmation. A repeated message with the same amount leaves it open.

Take a sum of "25.5". The field shows 25.5 and the unit, and today a tap sends money as "25.5" immediately. With the new lines the tap opens a dialog with that amount, and the confirm button sends the same "25.5". If a message with "27" arrives first, the dialog goes away, the field shows 27 with the unit, and the next tap asks about "27". With an empty field, today's lines send an empty money value; the new ones show the waiting message and send nothing.

There is a small race in the button handling: a click on the confirm button is delivered as a queued message, so a fare update could slip in just before it. The click handler therefore sends only if its dialog is still the current one. dismissCashConfirm clears cashConfirmDialog before it dismisses, so a late click from a dialog that has been withdrawn does nothing.

While a request is running, cashPaying is true, tvRight is disabled and its text says that the payment is being submitted. I take the label from the view at that moment and put it back afterwards, so I need not know where it comes from. Both callbacks reset this state before anything else, ahead of reading the status, so a refused payment can be tried again. This relies on httpPost always ending in one of the two callbacks, which still has to be checked.

A failure does not prove that the server has not booked the payment; the reply may have been lost on the way. For that reason the message says that no result was received and not that the payment failed. The same text serves for a status outside the known three, where until now nothing is shown. The handling of "1", "0" and "-1" stays as it is, including the result code and the clearing of the order record.

Refusing an empty amount has a consequence for recreation. The fare comes only with an order message, so a screen rebuilt after a rotation or a process kill may have an empty field, and the passenger would be told to wait for a message that may never be repeated. I keep the last sum and length in the instance state and show them again in onRestoreInstanceState, unless a newer fare has already arrived. The running request itself is not carried over, so the lock holds for one instance of the screen only.

The same refusal deserves a look for orders that get no fare message at all. If such an order reaches this screen with an empty field, cash can no longer be sent from it, whereas today an empty amount goes to the server. I consider an amount nobody can see wrong to confirm, but what the field holds for those orders should be checked. I also dismiss the dialog at the start of onDestroy so that its window does not outlive the activity.

A test should pin down that a tap with "25.5" in the field sends nothing until the confirm button is pressed, and that the request then carries "25.5" without the unit. It should cover the empty field, the offline case, a fare moving from "25.5" to "27" with the dialog open, and a repeat of "25.5" that keeps it open. It should also show that after onFailure the button has its old label and works again, and that a recreated screen shows the saved fare.

@@ -5,12 +5,16 @@
  * "12" on this order, writes the fare into the money field; the other shows toasts when a WeChat
  * payment fails or is cancelled. The current order is kept in the "orRecord" preferences: a paid
  * reply clears it and closes with result 160, and a "-1" reply also clears the stored login first.
+ * Cash is sent only after the passenger has confirmed a summary of driver, plate, distance and
+ * amount. The last fare is kept in the instance state, so a recreated screen can still be paid.
  */
 package com.dralelia.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -34,9 +38,31 @@
 import org.json.JSONObject;
 
 public class PayBillActivity extends PayActivity {
+    // Keys under which the last fare is kept in the instance state.
+    private static final String STATE_FARE_SUM = "payBillFareSum";
+    private static final String STATE_FARE_LENGTH = "payBillFareLength";
+    // Shown when it is not known whether the server has booked the payment.
+    private static final String CASH_NO_RESULT = "未收到支付结果，请检查网络后重试";
+
+    /**
+     * Last fare and trip length received for this order, as the server sent them; null until the
+     * first fare arrives.
+     */
+    private String fareSum, fareLength;
+    /**
+     * The open cash confirmation, or null when none is open, and the amount it was opened with.
+     */
+    private AlertDialog cashConfirmDialog;
+    private String cashConfirmMoney;
+    /**
+     * cashPaying is true while a cash request is running; cashButtonLabel keeps the text that the
+     * right header button gets back afterwards.
+     */
+    private boolean cashPaying;
+    private CharSequence cashButtonLabel;
     /**
      * etInputMoney is a TextView whose text is the fare followed by the yuan unit, written by
-     * handleCountPrice; requestCashPayment strips the unit again before sending the amount.
+     * showCountPrice; getCashMoney strips the unit again to get the amount.
      */
     private TextView tvTitle, tvRight, tvLpNumber, tvDriverName, etInputMoney, tvAlipayBtn, tvWechatBtn, tvCashBtn;
     /**
@@ -92,8 +118,8 @@
             case R.id.iv_driver_phone:
                 Toast.makeText(this, "\u951f\u65a4\u62f7" + plateNumbers + "\u951f\u65a4\u62f7\u7f01\u5e2e\u62f7\u951f\ufffd", Toast.LENGTH_SHORT).show();
                 break;
-            // The right header button starts the cash payment; tvCashBtn is hidden in initView, so
-            // this is the only route to requestCashPayment.
+            // The right header button asks for confirmation of the cash payment; tvCashBtn is
+            // hidden in initView, so this is the only route to requestCashPayment.
             case R.id.tv_btn_right:
                 //现金支付
                 requestCashPayment();
@@ -177,6 +203,23 @@
         return R.layout.activity_pay_bill;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FARE_SUM, fareSum);
+        outState.putString(STATE_FARE_LENGTH, fareLength);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSum = savedInstanceState.getString(STATE_FARE_SUM);
+        // A fare received since the screen was recreated is newer than the saved one and wins.
+        if (fareSum == null && savedSum != null) {
+            showCountPrice(savedSum, savedInstanceState.getString(STATE_FARE_LENGTH));
+        }
+    }
+
     //注册广播
     private void registerBoradcastReceiver() {
         //注册广播accept single
@@ -196,6 +239,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        dismissCashConfirm();
         // The receivers are registered only for order type "1". For other types the unregister
         // calls fail, and the catch keeps that from stopping super.onDestroy.
         try {
@@ -224,24 +269,146 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Checks that a cash payment can be made and asks the passenger to confirm it. Nothing is sent
+     * from here; sendCashPayment does that once the passenger agrees.
+     */
     private void requestCashPayment() {
-        // Returns without any message when offline, when no user id is stored, or when no order
-        // record is stored.
+        if (cashPaying || cashConfirmDialog != null) {
+            return;
+        }
+        if (!checkCashPayment()) {
+            return;
+        }
+        String money = getCashMoney();
+        if (money.equals("")) {
+            showToast("车费尚未确定，请稍候");
+            return;
+        }
+        showCashConfirm(money);
+    }
+
+    /**
+     * Returns false, after telling the passenger why, when offline, when no user id is stored, or
+     * when no order record is stored.
+     */
+    private boolean checkCashPayment() {
         if (!NetWorkDealWith.getInstance(getActivityContext()).isNetWork()) {
-            return;
-        }
-        final String currentUid = getSharedPreferences("user_id", Context.MODE_PRIVATE).getString("uid", null);
+            showToast("当前网络不可用，请检查网络");
+            return false;
+        }
+        String currentUid = getLoginUserId();
         if (currentUid == null || currentUid.equals("")) {
-            return;
-        }
-        final SharedPreferences requestPayBillRecord = getSharedPreferences("orRecord", Context.MODE_PRIVATE);
-        final String orderReRecord = requestPayBillRecord.getString("orderReRecord", null);
+            showToast("请先登录");
+            return false;
+        }
+        String orderReRecord = getCashOrderRecord();
         if (orderReRecord == null || orderReRecord.equals("")) {
-            return;
-        }
-        // Removes the unit text and trims, so a label reading "25.5" followed by the unit sends
-        // "25.5".
-        String money = etInputMoney.getText().toString().replace(getString(R.string.tv_yuan_unit), "").trim();
+            showToast("没有待支付的订单");
+            return false;
+        }
+        return true;
+    }
+
+    private String getCashOrderRecord() {
+        return getSharedPreferences("orRecord", Context.MODE_PRIVATE).getString("orderReRecord", null);
+    }
+
+    /**
+     * Removes the unit text and trims, so a label reading "25.5" followed by the unit gives "25.5".
+     * The result is empty while no fare is shown.
+     */
+    private String getCashMoney() {
+        return etInputMoney.getText().toString().replace(getString(R.string.tv_yuan_unit), "").trim();
+    }
+
+    private void showCashConfirm(final String money) {
+        cashConfirmMoney = money;
+        cashConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认现金支付")
+                .setMessage(buildCashSummary(money))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click can still be queued when the fare changes; a dialog that has
+                        // been withdrawn must not pay.
+                        if (cashConfirmDialog == dialog) {
+                            sendCashPayment(money);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cashConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cashConfirmDialog == dialog) {
+                    cashConfirmDialog = null;
+                }
+            }
+        });
+        cashConfirmDialog.show();
+    }
+
+    private void dismissCashConfirm() {
+        if (cashConfirmDialog != null) {
+            AlertDialog dialog = cashConfirmDialog;
+            cashConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation, one line for each value that is known. The distance is
+     * shown as the server sent it.
+     */
+    private String buildCashSummary(String money) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "司机：", driverName);
+        appendSummaryLine(summary, "车牌：", plateNumbers);
+        appendSummaryLine(summary, "里程：", fareLength);
+        appendSummaryLine(summary, "金额：", money + getString(R.string.tv_yuan_unit));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Switches the right header button between its normal state and the disabled state shown while
+     * a cash request is running.
+     */
+    private void setCashPaying(boolean paying) {
+        if (cashPaying == paying) {
+            return;
+        }
+        cashPaying = paying;
+        if (paying) {
+            cashButtonLabel = tvRight.getText();
+            tvRight.setText("提交中");
+        } else {
+            tvRight.setText(cashButtonLabel);
+        }
+        tvRight.setEnabled(!paying);
+    }
+
+    /**
+     * Sends the confirmed amount. The checks run again because the network or the order record may
+     * have gone while the confirmation was open.
+     */
+    private void sendCashPayment(String money) {
+        if (cashPaying || !checkCashPayment()) {
+            return;
+        }
+        final String currentUid = getLoginUserId();
+        final String orderReRecord = getCashOrderRecord();
         final String token = getToken();
         // or_id is the "oid" field of the stored order record JSON.
         String or_id = JSONAnalysis.getInstance().getJsonObjectData(orderReRecord, "oid");
@@ -255,6 +422,8 @@
             // The token is sent through CAVPHandler's encryptionAlgorithm rather than as stored.
             params.put("token", CAVPHandler.getInstance().encryptionAlgorithm(token));
         }
+        // Both callbacks of ajaxCallBackCash end this state again.
+        setCashPaying(true);
         httpPost("https://api.example/xxxs/index.php/passenger_v_1_2/order/payCash", params, ajaxCallBackCash);
     }
 
@@ -262,15 +431,18 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            setCashPaying(false);
+            showToast(CASH_NO_RESULT);
         }
 
         @Override
         public void onSuccess(String strMsg) {
             super.onSuccess(strMsg);
+            setCashPaying(false);
             String status = JSONAnalysis.getInstance().getjsonStatus(strMsg);
             // Status "1" means paid: the order record is cleared, result 160 is set and the screen
             // closes. Status "0" shows the server message and stays open. Status "-1" shows the
-            // error and logs out through exitPayPage. Any other status is ignored.
+            // error and logs out through exitPayPage. Any other status is reported as no result.
             if (status.equals("1")) {
                 setResult(160);
                 SharedPreferences.Editor drawAddressRecord = getSharedPreferences("orRecord", Context.MODE_PRIVATE).edit();
@@ -290,6 +462,8 @@
                 String msg = JSONAnalysis.getInstance().getError(strMsg);
                 showToast(msg);
                 exitPayPage();
+            } else {
+                showToast(CASH_NO_RESULT);
             }
         }
     };
@@ -361,8 +535,22 @@
 
         if (orderId.equals(oid) && etInputMoney != null) {
             if (sum != null && !sum.equals("")) {
-                etInputMoney.setText(sum + getString(R.string.tv_yuan_unit));
+                showCountPrice(sum, length);
             }
+        }
+    }
+
+    /**
+     * Remembers the fare and writes it into the money field. A confirmation that was opened with
+     * another amount is closed, so the passenger never confirms an outdated fare.
+     */
+    private void showCountPrice(String sum, String length) {
+        fareSum = sum;
+        fareLength = length;
+        etInputMoney.setText(sum + getString(R.string.tv_yuan_unit));
+        if (cashConfirmDialog != null && !getCashMoney().equals(cashConfirmMoney)) {
+            dismissCashConfirm();
+            showToast("车费已更新，请重新确认");
         }
     }
 
